The mobile team bench test covers only one path: it opens on the total segment and then moves forward through detail and quota. Nothing checks that the bench opens on the right child form when the host cache already holds a different segment. Nothing checks that returning to total brings back the period form and its date field, with perioddate changes reaching the period child and the host cache. Nothing confirms that the quota choice is written back to the cache. These are the paths a user takes when re-entering the bench or switching tabs back and forth, so regressions there would go unnoticed.

The single test sets up a host page, puts "total" into its page cache under "select", opens the bench through a FormShowParameter for wtss_teamattendmob, and takes the bench as the last opened view. It then checks the segment shown, the first shown child form and its custom param. After that it moves to detail and then quota, asserting the cache, visibility and parameter propagation on each segment. Every assertion depends on a bench that started on total and only ever moved away from it.

That leaves three behaviours the bench promises but the test never exercises. First, the bench reads "select" from the host cache while opening, so a cache holding "detail" should open straight onto wtss_teamdetailmob, with the segmented control showing detail. The existing check on getShown() only proves that "total" round-trips, and "total" could just as well be a hard-coded default. Second, segmentSelect is supposed to switch which date field is visible in both directions. The test sees date become visible and perioddate hidden on detail, but never the reverse. It also shows that a perioddate change on detail leaves the host cache empty. The other half, that a perioddate change on total does reach the cache and the period child, is implied but never asserted. Third, the test checks the cache write-back for detail but not for quota.

The opening boilerplate would otherwise be copied into every new case: open the host, put the segment into the cache before showForm, build the parameter, show it, take the last opened view. I want that in one small helper, openBench(host, segment), that returns the bench view. The comment explaining why the cache has to be filled before showForm belongs in that helper. I take the host as an argument rather than building it inside, because most tests still need the host to inspect its page cache afterwards. Returning a pair or holding fields would be heavier than the file's style, which is plain static helpers like last(). The existing test then calls openBench(host, "total") and keeps all its assertions.

I also considered just adding more steps to the existing test, for example selecting total again at the end. That would make one already long method carry yet another phase, and a failure would not say which path broke. It also could not cover opening on detail, because the segment is fixed before showForm. Separate test methods with descriptive names fit the existing naming better.

The first new case opens with "detail" in the cache. It expects getShown() to be "detail", the first shown form to be a MobileFormShowParameter with form id wtss_teamdetailmob, and the last opened child view to carry that same form id. Today, opening with "detail" is never tried. A bench that ignored the cache and always started on total would still pass the suite, showing wtss_teamperiodmob. Under the new case, that bench fails on the form id.

The second new case opens on total, selects detail and then total again, and takes the last opened view as the period child. It expects that child's form id to be wtss_teamperiodmob and the host cache "select" to read "total". It also expects perioddate to be visible again and date hidden. Setting perioddate to "2025-04-01" should then put "2025-04-01" into both the period child's custom params and the host cache. The assertion mirrors the existing one on detail, where the same value left getPageCache().get("perioddate") null. Together the two pin down that perioddate is only propagated while it is the visible field. I deliberately do not assert the new period child's initial perioddate param. The header only promises the parent's tab params when the bench opens, and I do not want to bake in an assumption about what segmentSelect passes.

In the existing test I sharpen two spots. After the switch to detail, I check that the newest shown form is a MobileFormShowParameter for wtss_teamdetailmob, not only the opened view's form id. This keeps the check on shown forms consistent with the opening check. At the end, after the qttypes assertions, I check that the host cache "select" reads "quota". The quota child's form id is not something I want to guess, so I leave that out.

Edge cases worth keeping in mind: the order of segmentSelect calls matters, since last(bench.getOpenedViews()) always picks the newest child. That is why each new case captures the child right after the switch it cares about, as the existing test does with detail and quota. No new imports are needed. FormShowParameter, MobileFormShowParameter, SegmentedControl, HashMap and the assertion methods are all already imported. No existing check is loosened or removed.

@@ -32,16 +32,24 @@
         return views.get(views.size() - 1);
     }
 
+    /**
+     * Opens the bench inside the given host with the segment already in the host cache, and
+     * returns the bench view.
+     */
+    private static FormView openBench(FormView host, String segment) {
+        // The segment has to be in the cache before showForm, because the bench reads it while
+        // opening.
+        host.getPageCache().put("select", segment);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("wtss_teamattendmob");
+        host.showForm(parameter);
+        return last(host.getOpenedViews());
+    }
+
     @Test
     void segmentSelectShowsTheMobileTabFormAndPushesItsFields() {
         FormView host = FormView.open("wtss_teamhost", new HashMap<>());
-        // The segment has to be in the cache before showForm, because the bench reads it while
-        // opening.
-        host.getPageCache().put("select", "total");
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("wtss_teamattendmob");
-        host.showForm(parameter);
-        FormView bench = last(host.getOpenedViews());
+        FormView bench = openBench(host, "total");
         assertEquals("total", ((SegmentedControl) bench.getControl("select")).getShown());
         assertEquals("wtss_teamperiodmob", bench.getShownForms().get(0).getFormId());
         assertTrue(bench.getShownForms().get(0) instanceof MobileFormShowParameter);
@@ -53,6 +61,9 @@
         bench.segmentSelect("select", "detail");
         FormView detail = last(bench.getOpenedViews());
         assertEquals("wtss_teamdetailmob", detail.getFormShowParameter().getFormId());
+        FormShowParameter shownDetail = bench.getShownForms().get(bench.getShownForms().size() - 1);
+        assertEquals("wtss_teamdetailmob", shownDetail.getFormId());
+        assertTrue(shownDetail instanceof MobileFormShowParameter);
         assertEquals("detail", host.getPageCache().get("select"));
         assertEquals(true, bench.getVisible("date"));
         assertEquals(false, bench.getVisible("perioddate"));
@@ -75,5 +86,35 @@
         bench.getModel().setValue("qttypes", new Long[]{11L, 12L});
         assertEquals("11,12", host.getPageCache().get("qttypes"));
         assertEquals("11,12", quota.getFormShowParameter().getCustomParam("qttypes"));
+        assertEquals("quota", host.getPageCache().get("select"));
+    }
+
+    @Test
+    void openingOnTheDetailSegmentShowsTheDetailForm() {
+        FormView host = FormView.open("wtss_teamhost", new HashMap<>());
+        FormView bench = openBench(host, "detail");
+        assertEquals("detail", ((SegmentedControl) bench.getControl("select")).getShown());
+        assertEquals("wtss_teamdetailmob", bench.getShownForms().get(0).getFormId());
+        assertTrue(bench.getShownForms().get(0) instanceof MobileFormShowParameter);
+        assertEquals("wtss_teamdetailmob", last(bench.getOpenedViews()).getFormShowParameter().getFormId());
+    }
+
+    @Test
+    void switchingBackToTotalRestoresThePeriodFormAndItsDateField() {
+        FormView host = FormView.open("wtss_teamhost", new HashMap<>());
+        FormView bench = openBench(host, "total");
+        bench.segmentSelect("select", "detail");
+        bench.segmentSelect("select", "total");
+        FormView period = last(bench.getOpenedViews());
+        assertEquals("wtss_teamperiodmob", period.getFormShowParameter().getFormId());
+        assertEquals("total", host.getPageCache().get("select"));
+        assertEquals(true, bench.getVisible("perioddate"));
+        assertEquals(false, bench.getVisible("date"));
+
+        // Back on the total segment perioddate is the visible date field again, so its changes
+        // reach both the period child and the host cache.
+        bench.getModel().setValue("perioddate", "2025-04-01");
+        assertEquals("2025-04-01", period.getFormShowParameter().getCustomParam("perioddate"));
+        assertEquals("2025-04-01", host.getPageCache().get("perioddate"));
     }
 }
